The login policy populator handles a limit column that is empty or contains only spaces badly. For the per-user session limit, such a value makes the integer conversion fail with a NumberFormatException, which aborts loading that policy. For the other limits, such as failed login attempts and password lifetime, an empty string is stored as if it were a real setting.

A blank limit should be treated as "not set", exactly like a null column value, for every limit conversion. This includes the shared per-user limit conversion that the logical server override loading also uses. Real numbers, UNLIMITED and genuinely malformed text should behave as they do today.

Two static conversions turn the limit columns of a login policy into property values. STRING2INT handles the per-user session limit. It returns null for a null value, then trims and uppercases the text. UNLIMITED maps to -1, and anything else goes to Integer.valueOf. STRING2UPPER handles the other limits: non-DBA sessions, days since login, failed login attempts, password grace time and password lifetime. It returns null for null and otherwise stores the trimmed, uppercased text.

Both treat null as "no value", but neither treats whitespace-only text that way. In STRING2INT, a value of "   " trims to "". That is not UNLIMITED, so it goes to Integer.valueOf(""), which throws NumberFormatException out of the conversion. The existing comment already admits that any non-integer text escapes this way. In STRING2UPPER, the same value is stored as "", an empty string that looks like a real setting to anything comparing or emitting the property. An empty limit column means nothing was configured, so it should land in the same state as null.

The cleanest fix is one small private static helper that both conversions call. It returns null for null or whitespace-only input and the trimmed, uppercased text otherwise. Only STRING2INT then needs a null check of its own. STRING2INT keeps its UNLIMITED branch and its Integer.valueOf call on the normalised text, and STRING2UPPER simply returns whatever the helper gives back. This puts the "what counts as unset" rule in one place. It also removes the trim and uppercase call that is currently duplicated in both anonymous classes.

I considered catching NumberFormatException in STRING2INT and returning null. That would quietly hide malformed catalog data such as "abc", which is a different situation from an empty column. Reporting through the error notifier is also not an option, because STRING2INT is static and has no instance to ask. So only blank input changes, and malformed text still throws exactly as it does now. Reading blank values as 0 instead would be wrong too, because a zero limit means something quite different from no limit.

STRING2INT is also used by SybaseIQLogicalServerProfile for the logical server override of the maximum connections. It keeps the same name, visibility and type, so that caller still compiles and now gets null instead of an exception for blank overrides. That is the intended behaviour in both places. The string2BoolConverter used by the same caller is untouched. Blank ON/OFF handling belongs to StringToBooleanConverter and is outside this task.

Here are some values run through the present and new lines. For the per-user limit, " 25 " gives 25 and " unlimited " gives -1 in both. "   " throws NumberFormatException today and gives null afterwards. "" also throws today, because Integer.valueOf("") fails, and gives null afterwards. "abc" throws in both. For a string-stored limit such as failed login attempts, " 5 " gives "5" in both, " unlimited " gives "UNLIMITED" in both, and "  " gives "" today and null afterwards.

The helper trims with String.trim, which strips characters at or below the space character, so tabs and newlines around the text count as blank as well. I test for emptiness with length() == 0 to stay with plain, long-standing String calls. The comments in getParameters that give example conversions need a sentence each about blank values. The Javadoc on STRING2UPPER describes null handling and the one-line comment above STRING2INT describes only the number and UNLIMITED mapping, and both need to mention blank input too. Otherwise they would become incomplete.

A test should pin each conversion separately. STRING2INT should return null for null, "", "   " and "\t". It should return -1 for "unlimited" and " UNLIMITED ", return 25 for " 25 ", and still throw NumberFormatException for "abc". STRING2UPPER should return null for null and "   ", "DEFAULT" for "  default ", and "5" for " 5 ". A population-level test can then check that a policy whose per-user limit column is blank loads with that property unset instead of failing.

@@ -61,11 +61,12 @@
 		// name.
 		ihu.addObjectNameHandler(SybaseIQResourceBundle.getString("ProfileName"), StringTrimRightConverter.getInstance());
 		ihu.addStringToBooleanHandler(EnumProfileProperties.AccountLocked, SybaseIQResourceBundle.getString("ProfileLocked"), string2BoolConverter);
-		// Only the per-user session limit is turned into an Integer. For example, "10" becomes 10
-		// and " unlimited " becomes -1.
+		// Only the per-user session limit is turned into an Integer. For example, "10" becomes 10,
+		// " unlimited " becomes -1, and a blank value is left unset as null.
 		ihu.addStringToObjectHandler(EnumProfileProperties.SessionsPerUser, SybaseIQResourceBundle.getString("ProfileMaxConnections"), Integer.class, STRING2INT);
 		// These limits stay strings and are only trimmed and uppercased. For example, " unlimited
-		// " is stored as "UNLIMITED" rather than a number.
+		// " is stored as "UNLIMITED" rather than a number. A blank value is stored as null rather
+		// than as an empty string.
 		ihu.addStringConversionHandler(EnumProfileProperties.SessionsPerNonDba, SybaseIQResourceBundle.getString("ProfileMaxNonDbaConnections"), STRING2UPPER);
 		ihu.addStringConversionHandler(EnumProfileProperties.AccountInactiveTime, SybaseIQResourceBundle.getString("ProfileMaxDaysSinceLogin"), STRING2UPPER);
 		ihu.addStringConversionHandler(EnumProfileProperties.FailedLogin, SybaseIQResourceBundle.getString("ProfileMaxFailedLoginAttempts"), STRING2UPPER);
@@ -154,21 +155,22 @@
 	protected final InvocationHandler.Conversion string2BoolConverter  = 
 		new StringToBooleanConverter("ON","OFF",true,false,getErrorNotifier());
 	
-	/* Converts a numeric string to an Integer; "UNLIMITED" maps to -1. */
+	/* Converts a numeric string to an Integer; "UNLIMITED" maps to -1 and a blank value to null. */
 	protected static final InvocationHandler.Conversion STRING2INT =
 		new InvocationHandler.Conversion()
 		{
 			@Override
 			public Object convert(ObjectRoot obj, Object value)
 			{
-				// Null column values pass through as null instead of failing in toString.
-				if (value == null)
+				// Null and blank column values both mean the limit is not set, so they pass
+				// through as null instead of failing in toString or Integer.valueOf.
+				// Trimming and uppercasing first lets "unlimited", " Unlimited " and
+				// "UNLIMITED" all reach the -1 branch.
+				String arg = normaliseLimit(value);
+				if (arg == null)
 				{
 					return null;
 				}
-					// Trimming and uppercasing first lets "unlimited", " Unlimited " and
-					// "UNLIMITED" all reach the -1 branch.
-					String arg = value.toString().trim().toUpperCase();
 					if(arg.equals("UNLIMITED"))
 					{
 						return Integer.valueOf(-1);
@@ -183,8 +185,8 @@
 		};
 
 		/**
-		 * Normalises a column value for storage as a string. Null stays null, and "  default "
-		 * becomes "DEFAULT".
+		 * Normalises a column value for storage as a string. Null and blank values become null,
+		 * and "  default " becomes "DEFAULT".
 		 */
 		private static final InvocationHandler.Conversion STRING2UPPER =
 			new InvocationHandler.Conversion()
@@ -192,11 +194,7 @@
 				@Override
 				public Object convert(ObjectRoot obj, Object value)
 				{
-					if (value == null)
-					{
-						return null;
-					}
-						return value.toString().trim().toUpperCase();
+					return normaliseLimit(value);
 				}
 		};
 	
@@ -241,4 +239,23 @@
 		return t;
 	}
 
+	/**
+	 * Trims and uppercases a limit column value. Returns null when the value is null or holds
+	 * only whitespace, so an empty catalog entry reads as "not set" rather than as an empty
+	 * string or a number format failure.
+	 */
+	private static String normaliseLimit(final Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String arg = value.toString().trim();
+		if (arg.length() == 0)
+		{
+			return null;
+		}
+		return arg.toUpperCase();
+	}
+
 }
